When an account arrives inside a topic object, that topic's own id is read and then cannot be reached by anyone using the account. Make the topic id available to callers, along with a way to ask whether there is one. A plain account that did not come inside a topic must report no topic, not its own account id, so screens never mistake one id for the other.

The JSON constructor accepts two shapes. Either the account sits under "wxgzh" inside an outer object, or the object passed in is the account itself. In both cases topicId is filled from the outer object's "id", and the comment on the field admits that no getter returns it. So the outer id is parsed and then stranded. Rmsg builds its wxgzhTopic from this constructor, and CommonRmsgAdapter takes the article from it, so topic-shaped input probably does reach this class, and code holding such an object can get the account id but not the id of the topic around it.

A bare getter over the present field would be the smallest answer, but it would hand out a misleading value. With {"id":3} the field holds 3, which is the account's id and no topic at all. Comparing topicId with id to spot that case is no better: {"id":5,"wxgzh":{"id":5}} is a real topic whose number merely coincides with the account's. The only reliable signal is whether the "wxgzh" key is present, and the constructor already tests that when it picks the account object. I keep that answer in a local and let it decide both the account object and the topic id, so the two cannot disagree.

For {"bindStatus":1,"id":7,"wxgzh":{"id":3}} the present lines give id 3 and a topicId of 7 that nobody can read. Afterwards getTopicId returns 7 and hasTopic returns true, with id still 3. For {"id":3} the field holds 3 today; it becomes 0, and hasTopic returns false. Nothing outside can depend on the old 3, since it was never exposed. An account made with the no-argument constructor, as SogouWeChatParser probably does before calling the setters, has the Java default of 0 and so reports no topic as well.

I use 0 as the "none" value because optLong already yields it for a missing key, and SubscribeAccountSettingDetailAct treats an account id as usable only when it is above zero. hasTopic follows the same rule, so a wrapper that carries no id also answers false: there is no id to act on. That makes a separate boolean field unnecessary. The comment on the field and the example in the constructor both describe the old duplicate value, so they have to be rewritten along with the code.

A test should pin down four inputs: the wrapped example with ids 7 and 3, the plain {"id":3}, the wrapped pair with equal ids, and a wrapper without an outer id. It should also confirm that getId still returns the account's id in each. One thing I still have to check is whether serialized instances are ever kept across app versions, because new public methods shift a default serial version. If they only travel between screens of a running app, which is likely, this does not matter.

@@ -42,13 +42,28 @@
     private int status;
     private int bindStatus;
     /**
-     * Filled from the outer object's "id" while id comes from the account object, so with no
-     * "wxgzh" wrapper both hold the same number; no getter returns it.
+     * The "id" of the outer object that nests the account under "wxgzh", while id comes from the
+     * account object; 0 when the account did not arrive inside such an object.
      */
     private long topicId;
     private Article article;
 
     public WeChatOfficialAccount() {}
+
+    /**
+     * Id of the topic this account arrived in, or 0 when there is none. It is unrelated to getId,
+     * and the two may hold the same number by coincidence.
+     */
+    public long getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * True when the account arrived inside a topic that has a usable id.
+     */
+    public boolean hasTopic() {
+        return topicId > 0;
+    }
 
     public Article getArticle() {
         return article;
@@ -220,8 +235,10 @@
         // "wxgzh".
         this.bindStatus = object.optInt("bindStatus");
         // Example: {"bindStatus":1,"id":7,"wxgzh":{"id":3}} gives id 3 and topicId 7, while
-        // {"id":3} gives 3 for both.
-        JSONObject accountObject = object.has("wxgzh") ? object.optJSONObject("wxgzh") : object;
+        // {"id":3} gives id 3 and topicId 0.
+        boolean insideTopic = object.has("wxgzh");
+        JSONObject accountObject = insideTopic ? object.optJSONObject("wxgzh") : object;
+        this.topicId = insideTopic ? object.optLong("id") : 0;
         this.id = accountObject.optLong("id");
         this.wxId = accountObject.optString("wxId");
         this.wxName = accountObject.optString("wxName");
@@ -236,7 +253,6 @@
         this.createTime = accountObject.optLong("createTime");
         this.extJson = accountObject.optString("extJson");
         this.status = accountObject.optInt("status");
-        topicId = object.optLong("id");
         // article stays null when the key is absent, so getArticle can return null.
         if(object.has("article")) {
             this.article = new Article(object.optJSONObject("article"));
